When the company unit picker opens, nothing keeps the user from pressing OK before selecting anything. The dialog then reports that it was not cancelled, yet hands back no unit or account, so a calling screen can overwrite its current value with nothing. In a large diagram it is also hard to tell which node is about to be picked.

OK should be available only while exactly one item of the wanted kind is selected, from the moment the dialog opens. The name of that item should be shown below the diagram. A dialog that is not cancelled must always return the item chosen when OK was pressed.

The dialog has two results that callers read together: isCanceled, and the getter for the mode. Today they come from different sources. isCanceled looks only at the ok flag, which the OK listener sets to true without looking at the selection. The getters look at the flag and then at whatever the selection model holds when they are called. Nothing ties the two answers to each other.

The code that should tie them is the selection listener, which enables OK for one element of the right type and disables it otherwise. Its rule is sound, but it runs only when the selection changes. In init the listener is registered and the method ends, so no starting state is set. The button probably starts out enabled, since that is the Swing default and init does nothing to its state before the first event.

Take unit mode with the dialog just opened and OK pressed at once. The flag becomes true, so isCanceled returns false. getSelectedCompanyUnit gets past the flag check, finds a selection size of 0 and returns null. The caller is told that the user confirmed and receives nothing.

That matters in practice, because CompanyUnitPickerPane checks only isCanceled and then passes getSelectedCompanyUnit straight to setCompanyUnit. A hasty OK therefore hands it null, which probably wipes a unit that was already set. I could ask each caller to check for null, but the dialog is the one making the false promise, so it should be the one to keep it.

A failed load makes the same gap easier to hit. When installData throws, the exception is shown and the dialog is still built, possibly with an empty pane. There is then nothing to select, perhaps no selection event ever fires, and OK is the obvious button to press. With a proper starting state, OK stays disabled there and the user can only cancel or close.

The smallest repair would be to disable OK once at the end of init. That closes the hole but leaves the rule for a valid choice written three times: once in the listener and once in each getter, each with its own size check and type check. The button and the result agree only as long as all three copies do. I prefer to state the rule once, in findPickableElement, and let the button, the label and the OK listener all ask it.

That method returns the selected element only when the selection size is exactly 1 and the user object matches the mode: CompanyUnitAccountVO in account mode, CompanyUnitVO otherwise. Every other case gives null. The present listener rejects sizes above 1 and then relies on firstElement being null for an empty selection, so the accepted cases are the same. The getters already call firstElement after checking for size 1, so I use it in a way the class already depends on.

I also replace the boolean flag with the confirmed user object itself. The OK listener stores it when there is a pickable element, and isCanceled becomes a check for null. The bad combination can then no longer be expressed: if isCanceled is false, an object of the right type is held. Keeping both a flag and a stored object would leave two fields that have to agree, which is the weakness I am trying to remove.

Storing the object also fixes the moment of choice. Today the getters read the live selection after the dialog has closed, so anything that changes the selection between OK and the getter call would change the answer or turn it into null. I know of nothing that does this, but what the user confirmed is what was selected at the press, and the result should say exactly that.

The getters keep their contract about modes. In account mode getSelectedCompanyUnit still returns null, and in unit mode getSelectedChartOfAccount does. I keep the explicit mode check in both, because without it the wrong getter would attempt a cast on the other type and fail with a ClassCastException. Before confirmation the stored object is null, so both getters return null, as they do now.

The name below the diagram follows from the same method. A label in the south of the centre panel shows the name of the element OK would return, and a single space otherwise, so the line keeps its height and the diagram does not jump. I show the element's own name and no caption, because a caption would need a new entry in the translated texts. It is probably the same text as the node's caption in the diagram, which is worth confirming on screen for account nodes. A nameless element can still be picked; its line just stays blank.

As a second example, take account mode with one unit node selected. Under the present listener OK is disabled, and the new rule gives null for that node, so OK stays disabled and the label is blank. Selecting a single account node instead enables OK and shows its name; pressing OK stores its CompanyUnitAccountVO and getSelectedChartOfAccount returns it. Adding a second account to the selection makes the size 2, which disables OK and blanks the label again.

The public surface stays as it is: both constructors, isCanceled and the two getters keep their signatures, so CompanyUnitAccountPickerUI can go on extending the class and CompanyUnitPickerPane needs no rework. The OK listener still does not close the window itself. That is presumably wired through the button pane or ClientUtil.setupWindow, and I leave it alone. Whether such a closing handler runs before or after this listener should not matter, since closing the window is unlikely to clear the selection, but I would check it once by hand.

A test should pin down the starting state first: on a fresh dialog in either mode OK is disabled, isCanceled is true and both getters return null. Then, for each mode, selecting one matching element enables OK, and clicking it gives isCanceled false with that element's user object from the matching getter and null from the other. Selecting a wrong type, two elements or nothing must disable OK again and blank the label. A last case clears the selection after OK and expects the getter to return the confirmed object still.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lets the user pick exactly one company unit or, in chart-of-account mode,
  * exactly one company-unit account from a topology pane. The constructor fixes the mode, then init
- * builds the pane, loads its data and wires two listeners. The OK listener sets the ok flag, and a
- * selection listener enables OK only while a single element of the wanted type is selected. After
+ * builds the pane, loads its data and wires two listeners. The OK listener records the choice, and
+ * a selection listener names it under the diagram and enables OK only while a single element of the
+ * wanted type is selected; the same check runs once before the dialog is shown. After
  * the modal dialog returns, the caller reads isCanceled and the getter that matches the mode; the
  * other getter returns null.
  */
@@ -23,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import twaver.DataBoxSelectionEvent;
@@ -32,21 +34,26 @@
 
 /*
  * This UI will show a topo diagram for all company units and all the chart of
- * accounts. User can only choose one company unit or chart of account
+ * accounts. User can only choose one company unit or chart of account, and the
+ * name of the current choice is shown below the diagram
  */
 public class CompanyUnitPickerUI extends JDialog {
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|ok,cancel");
     private CompanyUnitTopoPane networkPane = null;
     /**
-     * Set to true only by the OK button listener and never reset, so closing the window any other
-     * way leaves it false.
+     * User object of the element that was selected when OK was pressed. Set only by the OK button
+     * listener and never reset, so closing the window any other way leaves it null.
      */
-    private boolean ok = false;
+    private Object confirmedChoice = null;
     /**
      * Fixed in the constructor and read everywhere else: it picks the title, whether the pane can
      * explore accounts, which element type enables OK, and which getter can return a value.
      */
     private boolean pickChartAccountMode = false;
+    /**
+     * Names the element that OK would return; a single space keeps its height when there is none.
+     */
+    private JLabel choiceLabel = new JLabel(" ");
 
     public CompanyUnitPickerUI(Window parent) {
         this(parent, false);
@@ -61,51 +68,27 @@
     }
 
     /**
-     * True after cancel, after closing the window, or before the dialog was confirmed.
+     * True after cancel, after closing the window, or before the dialog was confirmed. When it is
+     * false, the getter that matches the mode returns a value.
      */
     public boolean isCanceled() {
-        return !ok;
+        return confirmedChoice == null;
     }
 
     /**
-     * Returns null unless OK was pressed, exactly one element is selected, the dialog is in unit
-     * mode and that element's user object is a CompanyUnitVO; for example, after OK with one unit
-     * node selected it returns that node's VO.
+     * Returns null unless the dialog is in unit mode and was confirmed with OK; for example, after
+     * OK with one unit node selected it returns that node's VO.
      */
     public CompanyUnitVO getSelectedCompanyUnit() {
-        if (!ok) {
-            return null;
-        }
-        TDataBox box = networkPane.getNetwork().getDataBox();
-        if (box.getSelectionModel().size() == 1) {
-            Element element = box.getSelectionModel().firstElement();
-            if (pickChartAccountMode == false) {
-                if (element.getUserObject() instanceof CompanyUnitVO) {
-                    return (CompanyUnitVO) element.getUserObject();
-                }
-            }
-        }
-        return null;
+        return pickChartAccountMode ? null : (CompanyUnitVO) confirmedChoice;
     }
 
     /**
      * Mirrors getSelectedCompanyUnit, but answers only in chart-of-account mode and only for a
-     * CompanyUnitAccountVO user object; a unit node selected in this mode yields null.
+     * CompanyUnitAccountVO user object; a unit node cannot be confirmed in this mode.
      */
     public CompanyUnitAccountVO getSelectedChartOfAccount() {
-        if (!ok) {
-            return null;
-        }
-        TDataBox box = networkPane.getNetwork().getDataBox();
-        if (box.getSelectionModel().size() == 1) {
-            Element element = box.getSelectionModel().firstElement();
-            if (pickChartAccountMode == true) {
-                if (element.getUserObject() instanceof CompanyUnitAccountVO) {
-                    return (CompanyUnitAccountVO) element.getUserObject();
-                }
-            }
-        }
-        return null;
+        return pickChartAccountMode ? (CompanyUnitAccountVO) confirmedChoice : null;
     }
 
     private void init(Window parent) {
@@ -119,7 +102,7 @@
         // user double-clicks a unit node.
         networkPane = new CompanyUnitTopoPane(false, pickChartAccountMode);
         // A server failure is shown to the user, but the dialog is still built, with the pane
-        // possibly empty because installData clears it first.
+        // possibly empty because installData clears it first; OK then stays disabled.
         try {
             networkPane.installData();
         } catch (ServerActionException ex) {
@@ -134,40 +117,54 @@
         JPanel centerPane = new JPanel(new BorderLayout());
         centerPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         centerPane.add(networkPane, BorderLayout.CENTER);
+        choiceLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        centerPane.add(choiceLabel, BorderLayout.SOUTH);
         this.add(centerPane, BorderLayout.CENTER);
 
         this.add(buttonPane, BorderLayout.SOUTH);
         buttonPane.getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ok = true;
+                Element element = findPickableElement();
+                if (element != null) {
+                    confirmedChoice = element.getUserObject();
+                }
             }
         });
 
         // handle enable/disable ok button
         networkPane.getNetwork().getDataBox().getSelectionModel()
                 .addDataBoxSelectionListener(new DataBoxSelectionListener() {
-                    // OK is enabled only for a single selected element whose user object matches
-                    // the mode. Two or more selected, nothing selected (firstElement is null) or
-                    // the wrong type all fall through and disable it. Example: in account mode,
-                    // selecting one unit node disables OK.
                     public void selectionChanged(DataBoxSelectionEvent dataBoxSelectionEvent) {
-                        boolean moreThanOneSelected = networkPane.getNetwork().getDataBox()
-                                .getSelectionModel().size() > 1;
-                        if (moreThanOneSelected == false) {
-                            Element element = networkPane.getNetwork().getDataBox()
-                                    .getSelectionModel().firstElement();
-                            if (element != null) {
-                                boolean clickCompanyUnit = element.getUserObject() instanceof CompanyUnitVO;
-                                boolean clickAccount = element.getUserObject() instanceof CompanyUnitAccountVO;
-                                if (pickChartAccountMode && clickAccount
-                                        || !pickChartAccountMode && clickCompanyUnit) {
-                                    buttonPane.getOkButton().setEnabled(true);
-                                    return;
-                                }
-                            }
-                        }
-                        buttonPane.getOkButton().setEnabled(false);
+                        showChoice();
                     }
                 });
+        // The listener reacts only to changes, so the starting state is set here.
+        showChoice();
+    }
+
+    /**
+     * Names the current choice and enables OK for it, or blanks the name and disables OK.
+     */
+    private void showChoice() {
+        Element element = findPickableElement();
+        boolean named = element != null && element.getName() != null;
+        choiceLabel.setText(named ? element.getName() : " ");
+        buttonPane.getOkButton().setEnabled(element != null);
+    }
+
+    /**
+     * Returns the selected element if it is the only one and its user object matches the mode,
+     * otherwise null. Example: in account mode, one selected unit node yields null.
+     */
+    private Element findPickableElement() {
+        TDataBox box = networkPane.getNetwork().getDataBox();
+        if (box.getSelectionModel().size() != 1) {
+            return null;
+        }
+        Element element = box.getSelectionModel().firstElement();
+        Object userObject = element.getUserObject();
+        boolean pickable = pickChartAccountMode ? userObject instanceof CompanyUnitAccountVO
+                : userObject instanceof CompanyUnitVO;
+        return pickable ? element : null;
     }
 }
